The load test never checks that two media-store rows with the same title stay separate songs. ROWS deliberately gives rows 11 and 13 the title "Song A", but nothing asserts it. A regression that merged or swapped them by title would go unnoticed.

The only test, loadAllIndexesTheMediaStore, fills the host store with ROWS, loads it and then inspects song B closely. It also checks album 5 ("First"), the artist and genre key counts and the root folder. Rows 11 and 13 are both titled "Song A". They differ in path, album id (5 against 6) and folder (Music/Rock/ against Music/). That duplicate title is the obvious trap for any index that keys on titles. Yet the test only counts three songs in total, and it never looks at song A or song C individually. A loader that deduplicated by title could still be caught by the size check. A loader that kept three entries but pointed both paths at the same object, or attached the wrong album, would pass.

I want a separate test case rather than more assertions in the existing method. That method already ends by reloading and resetting, so it has mixed concerns. A focused case also names the behaviour in the report when it fails. The @After hook already resets the library, so the new case can start from a fresh fill and loadAll the same way the existing one does. I reuse its patterns: getSongByPath, the content-uri comparison, and the Album cast from albumsById with assertSame against the song's album.

For the concrete values, getSongByPath on ".../Music/Rock/a.mp3" should give the song with uri ending in 11. The path ".../Music/c.mp3" should give a different object with uri ending in 13. Both report "Song A" from getTitle. Album 6 ("Second") holds only row 13, so its getMusicCount is 1, and it must be the same object as c.album. Album 5 must be a.album. Under a title-keyed bug, both lookups might return one object and assertNotSame would fail. Album 6 might also count zero songs.

I leave out row 13's year 0 and its date-added of 0. How those map to null or zero is not pinned down anywhere yet. The new case needs only one extra static import, assertNotSame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,23 @@
         MediaLibrary.reset();
         assertTrue(LibraryCache.songs.isEmpty());
     }
+
+    @Test
+    public void songsSharingATitleStayDistinct() {
+        HostMediaStore.fill(ROWS);
+        MediaLibrary.loadAll(RuntimeEnvironment.getApplication());
+
+        // Rows 11 and 13 are both titled "Song A"; they differ by path, album and folder.
+        Music a = LibraryCache.getSongByPath("/storage/emulated/0/Music/Rock/a.mp3");
+        Music c = LibraryCache.getSongByPath("/storage/emulated/0/Music/c.mp3");
+        assertEquals("Song A", a.getTitle());
+        assertEquals("Song A", c.getTitle());
+        assertNotSame(a, c);
+        assertEquals(Uri.parse("content://media/external/audio/media/11"), a.uri);
+        assertEquals(Uri.parse("content://media/external/audio/media/13"), c.uri);
+        Album second = (Album) LibraryCache.albumsById.get(6L);
+        assertEquals(1, second.getMusicCount());
+        assertSame(second, c.album);
+        assertSame(LibraryCache.albumsById.get(5L), a.album);
+    }
 }
